An application form's name, header and footer are fixed text. When a template is copied to an event, the copy repeats the template's wording exactly, so it cannot mention the event without being edited by hand. Let form authors write placeholders such as ${eventName} in these three texts, and let calling code get each text with supplied values filled in. A placeholder without a value must stay readable as typed. A header or footer left blank after filling must count as absent. Callers also need to learn which placeholders a form uses and which lack a value. Stored texts and existing results must not change.

The entity holds three pieces of wording, name, header and footer, as plain strings. The only thing it says about the header and footer beyond their content is whether there is any text in them, through hasHeader and hasFooter. Nothing in it can tell a fixed word from a part that should differ between events.

That matters because forms are reused. The enrolment bean builds a form for an event by taking a template's name, header and footer as they stand and then setting the event id on the copy. Every event therefore starts with identical wording, and a header that should name the event has to be retyped on each copy. A later correction to the template's wording then has to be repeated by hand as well.

I want the variable parts marked in the text itself and resolved when the form is displayed. Filling them in during copying would also be possible, but then the values freeze at that moment, and a renamed event leaves a stale header behind. Keeping the marks in the stored text means copies carry them along untouched, and no column changes. The cost is that a page has to ask for the filled text explicitly; until it does, it shows the text as typed.

The entity is the right home for this because it owns the three texts and the rule for when a header or footer counts as present. It should not go looking for the event, though. It only has scEventId, and loading anything from an entity would tie it to services it has no business knowing. So the caller supplies a map from placeholder name to value, and the form only does the text work.

For the syntax I take ${name}, where the name is letters, digits or underscores, matched case-sensitively. It is unlikely to turn up by accident in ordinary prose, and the pattern is strict enough that ${event name} with a space simply stays text. It is also not reported as a placeholder, which is the honest consequence of not recognising it. One compiled Pattern constant serves both filling and searching, so the two can never disagree on what a placeholder is.

Take the header "Welcome to ${eventName}, $5 per boat" with eventName mapped to "Spring Regatta". Today the form can only offer that string with the marker in it. With the new code fillHeader returns "Welcome to Spring Regatta, $5 per boat"; the lone dollar sign does not match the pattern and passes through. With an empty map the same call returns the header exactly as typed.

Leaving an unfilled placeholder in place is deliberate. Replacing it with nothing would yield "Welcome to , $5 per boat", which hides the mistake, and throwing would take down an enrolment page over a typo in a footer. A null value in the map is treated the same as a missing key, whereas an empty string is a real value and removes the marker. Someone preparing a form should still be able to catch gaps early, so findPlaceholders lists every name used across the three texts and findUnfilledPlaceholders narrows that to those the given map does not cover. Both keep the order of first appearance and list a repeated name once.

Blankness needs care. Suppose the footer is "${note}" and note is an empty string. hasFooter is true now and stays true, because the stored text is not blank, yet the filled text is empty. A page that trusted hasFooter alone would draw an empty footer area. So fillHeader and fillFooter return null whenever there is nothing to show, either because the stored text is blank or because filling leaves only whitespace. A page using them then has a single null check to make.

That rule is the one hasHeader and hasFooter already apply, each with its own copy of the null and trim test. With the fill methods needing it too, I move it into a private hasText and let all of them share it. For "  " it still gives false, and for any text with a visible character still true. The comment on those two methods should say that they judge the stored text, since a filled version now exists and the difference would otherwise surprise someone.

The name gets slightly different treatment. fillName returns null only when the name is null, and a name that fills to whitespace is returned as it is. There is no notion of an optional name on this class, and turning a blank one into null would only invent a rule. getInternalDesc keeps returning the raw name, since a selection list has no event values at hand and an administrator choosing a template is better served by seeing the marker.

Two details of the replacement deserve attention. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, and here both the values and the markers left in place may contain them, so everything goes through Matcher.quoteReplacement. The text is also scanned once, so a value that happens to contain ${other} appears literally and is not expanded again, which rules out loops. Values go in as they stand; whether a view needs them prepared as markup is for that view to decide.

Since the mapping annotations sit on the fields, I expect persistence to ignore the new methods, and a static constant is not mapped either. I still avoid get and is prefixes for them, because the tables and forms are probably built from bean properties, and a new property could turn up where nobody wants it. I use StringBuffer because the older Matcher methods accept only that, and I write the type arguments out so the code does not depend on a recent language level.

Tests should pin down a filled header with two different placeholders, a missing key and a null value both leaving the marker, a value containing a dollar sign and a backslash, and a value containing another marker. They should also check that a footer of "${note}" with an empty value yields null while hasFooter stays true, that a null name fills to null, and that the two lookup methods return names in order without repeats. A last check that the stored texts are unchanged after filling guards the promise that templates keep their markers.

@@ -1,11 +1,18 @@
 /*
  * A JPA entity for a form definition tied to an event id, with optional header and footer text.
+ * The name, header and footer may hold placeholders such as ${eventName}; the stored texts keep
+ * them as typed, and the fill methods return the texts with a caller's values put in.
  * Through ValueNameRetrievable it offers its id as the value and its name as the description.
  * Equality is by database id, with a per-class constant hash code.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +30,12 @@
 public class ScAppForm implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A placeholder is ${name}, the name being letters, digits or underscores. Anything else, such
+	 * as "${event name}", is ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -35,20 +48,24 @@
 	@Column(name = "X_NAME")
 	private String name;
 
+	/**
+	 * Stored as typed, placeholders included, so that a copy made for another event can be filled
+	 * with that event's values. The same goes for the name and the footer.
+	 */
 	private String header;
 
 	private String footer;
 
 	/**
 	 * Whitespace-only text counts as no header; for example, "  " gives false. hasFooter applies
-	 * the same rule.
+	 * the same rule. Both look at the stored text, before any placeholder is filled in.
 	 */
 	public boolean hasHeader() {
-		return header != null && !header.trim().isEmpty();
+		return hasText(header);
 	}
 
 	public boolean hasFooter() {
-		return footer != null && !footer.trim().isEmpty();
+		return hasText(footer);
 	}
 
 	public boolean isNew() {
@@ -61,6 +78,78 @@
 
 	public String getInternalDesc() {
 		return name;
+	}
+
+	/**
+	 * The name with its placeholders replaced by the given values, keyed by placeholder name. A
+	 * placeholder without a value stays as typed. Null only if the form has no name.
+	 */
+	public String fillName(Map<String, String> values) {
+		return name == null ? null : fillPlaceholders(name, values);
+	}
+
+	/**
+	 * The header filled in like the name, or null if there is nothing to show: either the header is
+	 * blank or filling it leaves only whitespace. fillFooter applies the same rule.
+	 */
+	public String fillHeader(Map<String, String> values) {
+		return fillSection(header, values);
+	}
+
+	public String fillFooter(Map<String, String> values) {
+		return fillSection(footer, values);
+	}
+
+	/**
+	 * The names of all placeholders in the name, header and footer, in order of first appearance.
+	 */
+	public Set<String> findPlaceholders() {
+		Set<String> placeholders = new LinkedHashSet<String>();
+		for (String text : new String[] { name, header, footer }) {
+			if (hasText(text)) {
+				Matcher matcher = PLACEHOLDER.matcher(text);
+				while (matcher.find()) {
+					placeholders.add(matcher.group(1));
+				}
+			}
+		}
+		return placeholders;
+	}
+
+	/**
+	 * The placeholders that would stay as typed if the form were filled with the given values.
+	 */
+	public Set<String> findUnfilledPlaceholders(Map<String, String> values) {
+		Set<String> unfilled = new LinkedHashSet<String>();
+		for (String placeholder : findPlaceholders()) {
+			if (values.get(placeholder) == null) {
+				unfilled.add(placeholder);
+			}
+		}
+		return unfilled;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static String fillSection(String text, Map<String, String> values) {
+		String filled = hasText(text) ? fillPlaceholders(text, values) : null;
+		return hasText(filled) ? filled : null;
+	}
+
+	/**
+	 * Makes a single pass, so a placeholder inside a value is not filled in again.
+	 */
+	private static String fillPlaceholders(String text, Map<String, String> values) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1));
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	@TableProperties(captionKey = "ID_NS", position = 10, visible = false)
